Every piece of saved sequence-flow data is located under the same "element.sequenceFlow" path, but that path is written out separately for the attributes, the token-enter statements, the default flag and the condition. A rename would have to be made in four places, and one missed spot would silently load nothing. The execute method is also a single long run of steps: it builds the flow, loads its data, advances the flow id and schedules the parent link. The aim is one place that knows the path, and an execute method that reads as a short sequence of steps. What is loaded, and the order it is loaded in, must stay exactly as it is.

Today execute resolves the source and target symbols, builds the flow with SequenceFlow.create and then loads four things from the saved DataElement. For three of them it looks up a path of the form "element.sequenceFlow.<name>": attributes, tokenEnterStatements and, in loadConditionExpression, the expression's own name. loadIsDefault looks up "element.sequenceFlow" itself and reads the isDefault attribute from it. Each of these call sites spells the prefix out in its own string literal. Three of them first assign their path to a local variable that is used exactly once. The literals and the text of the prefix agree now, but nothing keeps them in step.

A mismatch would be hard to notice. loadConditionExpression treats a null result from dataElement.find as "no saved data" and leaves the expression as the flow created it. The attribute and statement loaders are handed whatever find returns, and they probably tolerate a missing node in the same way. A typo in one copy of the prefix would therefore most likely go unnoticed as a runtime error: the affected part of every flow would quietly stay at its defaults.

My fix is to keep the prefix once, in a private constant SEQUENCE_FLOW_PATH holding "element.sequenceFlow", and to add a private helper findSequenceFlowData(name). The helper returns dataElement.find(SEQUENCE_FLOW_PATH + "." + name). The attribute load, the statement load and the condition load go through this helper. loadIsDefault uses the constant directly, because it wants the sequenceFlow node itself rather than a child of it. The "element.attributes" lookup is not under the sequenceFlow prefix, so it stays a plain literal.

I also considered the other duplication the code suggests, turning both attribute loads into one helper. The two calls differ in where their model comes from. The first passes flow.getModel() and the second passes elementContainer.getModel(). Those are probably the same object, but I would have to check, and I do not know the exact declared type of either getter well enough to write a shared parameter type. A refactor should not quietly merge two sources, so both calls stay as they are and only their lookup paths change.

Next comes the shape of execute. I move resolving the two symbols and calling SequenceFlow.create into a private createFlow method, and deferring the parent link into a private scheduleParentLink method. createFlow declares NameAlreadyExistException, since execute already declares it and the create call is the likeliest place it comes from. Declaring it on a private method is legal even if that exact call turns out not to throw it. The reflective getNextFlowId call stays inline. I do not know the checked exceptions MethodInvoker.invoke declares, and keeping the call where it is avoids guessing.

After this, execute reads: create the flow, load the sequenceFlow attributes, load the token-enter statements, load the element attributes, set the default flag, load the condition, advance the flow id, schedule the parent. That is the same order as now. The order matters because the two attribute loads write into the same attribute set, so the later one has the last word. The comment about that stays, extended to say the statements are read between the two loads. The reflective call keeps its own comment.

loadConditionExpression currently takes the shared list as a parameter named executionLocation. Its only caller passes this.postLoadCommands, which is already a field of the same object. The parameter only adds noise, so the method drops it and hands the field straight to ExpressionSerializer.readExpression. It is private, so nothing outside is affected. The subclass that overrides execute only calls super.execute(), so it never sees these private helpers.

loadIsDefault currently makes two null checks before calling Boolean.valueOf. Boolean.valueOf(String) already gives false for null, so the inner check changes nothing. I collapse it into a single assignment and keep the explicit cast to String so the String overload is chosen. The check that the sequenceFlow node exists has to stay, because calling getAttributes on null would fail. The method's Javadoc, saying the flag defaults to false when the node or the attribute is missing and that Boolean.valueOf gives false for any text other than "true" ignoring case, remains true. So does the comment that the flag is always set.

Two examples show the behaviour is unchanged. A flow whose condition expression is named cond was looked up at "element.sequenceFlow." + "cond", which is "element.sequenceFlow.cond". Under the new lines, findSequenceFlowData("cond") builds SEQUENCE_FLOW_PATH + "." + "cond", the same string, so the Javadoc example on loadConditionExpression still holds. For the default flag, a sequenceFlow node with isDefault="TRUE" gives true before and after. A node with no isDefault attribute gives false before, through the untouched initial value. It gives false after, through Boolean.valueOf(null). Either way flow.isDefault(false) is then called.

scheduleParentLink reads the "parent" attribute from the top-level dataElement, not from the sequenceFlow node, exactly as the current lines do. It adds a ParentSequenceFlowPostLoadCommand only when that attribute is present. Because the new command is appended to the same shared list that is being worked through, it still runs later. The constructor arguments stay identical.

Among the edge cases, a missing source or target id still leads to whatever SequenceFlow.create does with a null symbol, because createFlow does no more than the old lines did. A flow whose saved data lacks the whole sequenceFlow node still passes nulls to the loaders and leaves the condition untouched, just as before. No stored format changes: every path string the loader asks for is the same text as before.

A round-trip test would pin this down. It would save a flow with a non-default condition, isDefault="true", token-enter statements, attributes under both paths with one key in common, and a parent id. After loading, it would assert that the condition, the flag and the statements come back. It would check that the key from "element.attributes" wins over the one from "element.sequenceFlow.attributes", and that exactly one parent command has been appended to the list. A second case with no sequenceFlow node should load a flow that is not default and has an untouched condition.

@@ -21,6 +21,9 @@
  */
 class SequenceFlowPostLoadCommand extends PostLoadCommand {
 
+	/** Path of the saved element that holds all sequence-flow-specific data. */
+	private static final String SEQUENCE_FLOW_PATH = "element.sequenceFlow";
+
 	private IElementContainer elementContainer;
 	private String flowId;
 	private String sourceId;
@@ -42,51 +45,47 @@
 		this.postLoadCommands = postLoadCommands;
 	}
 
+	/**
+	 * Resolves the source and target by id and builds the flow between them.
+	 */
+	private SequenceFlow createFlow() throws NameAlreadyExistException {
+		Symbol source = (Symbol) elementContainer.getElements().find(sourceId);
+		Symbol target = (Symbol) elementContainer.getElements().find(targetId);
+		return SequenceFlow.create(flowId, source, target);
+	}
+
+	/**
+	 * Finds the child of the sequenceFlow element with the given name, for instance
+	 * "element.sequenceFlow.attributes" for "attributes".
+	 */
+	private DataElement findSequenceFlowData(String name) {
+		return dataElement.find(SEQUENCE_FLOW_PATH + "." + name);
+	}
+
 	@Override
 	public void execute() throws NameAlreadyExistException {
-		// resolve source and target
-		Symbol source = (Symbol) elementContainer.getElements().find(sourceId);
-		Symbol target = (Symbol) elementContainer.getElements().find(targetId);
+		SequenceFlow flow = createFlow();
 
-		// create the flow
-		SequenceFlow flow = SequenceFlow.create(flowId, source, target);
-
-		// load attributes
-		String attributes = "element.sequenceFlow.attributes";
 		// Attributes are loaded from "element.sequenceFlow.attributes" and then from
 		// "element.attributes" into the same attribute set, so the second load is applied after
-		// the first.
-		ElementAttributesLoader.loadAttributes(dataElement.find(attributes),
+		// the first. The token-enter statements are read between the two loads.
+		ElementAttributesLoader.loadAttributes(findSequenceFlowData("attributes"),
 				flow.getAttributes(), flow.getModel());
-		String enterStatements = "element.sequenceFlow.tokenEnterStatements";
-
-		StatementWriter.loadStatements(
-				dataElement.find(enterStatements),
+		StatementWriter.loadStatements(findSequenceFlowData("tokenEnterStatements"),
 				elementContainer.getModel(), flow.getTokenEnterStatements(),
 				this.postLoadCommands);
+		ElementAttributesLoader.loadAttributes(dataElement.find("element.attributes"),
+				flow.getAttributes(), elementContainer.getModel());
 
-		String elementAttributes = "element.attributes";
-		ElementAttributesLoader.loadAttributes(dataElement
-				.find(elementAttributes), flow.getAttributes(),
-				elementContainer.getModel());
-
-		// is default ?
 		loadIsDefault(flow);
-		// condition
-		loadConditionExpression(flow.getCondition(), this.postLoadCommands);
+		loadConditionExpression(flow.getCondition());
 
 		// invoke getNextFlowId on the model via reflection
 		MethodInvoker.invoke("getNextFlowId", Model.class,
 				elementContainer.getModel(), new Object[] {},
 				new Class[] {});
 
-		// When a parent id is present, linking the flow to its parent is deferred to another
-		// command added to the same list.
-		String parentId = (String) dataElement.getAttributes().get("parent");
-		if (parentId != null)
-			this.postLoadCommands.add(new ParentSequenceFlowPostLoadCommand(
-					flow, elementContainer, parentId, dataElement,
-					this.postLoadCommands));
+		scheduleParentLink(flow);
 
 	}
 	
@@ -94,12 +93,11 @@
      * The lookup path comes from the expression's own name. For an expression named cond, the path
      * is "element.sequenceFlow.cond".
      */
-    private void loadConditionExpression(Expression expression, ArrayList executionLocation) {
-    	String elementLocation="element.sequenceFlow."+expression.getName();
-    	DataElement expressionDataElement=dataElement.find(elementLocation);
+    private void loadConditionExpression(Expression expression) {
+    	DataElement expressionDataElement=findSequenceFlowData(expression.getName());
     	// With no saved data, the expression is left as the flow created it.
     	if(expressionDataElement!=null)
-    		ExpressionSerializer.readExpression(expressionDataElement, expression, executionLocation);
+    		ExpressionSerializer.readExpression(expressionDataElement, expression, this.postLoadCommands);
     }
 
 	/**
@@ -108,14 +106,23 @@
 	 */
 	private void loadIsDefault(SequenceFlow flow) {
 		boolean isDef = false;
-		DataElement de = dataElement.find("element.sequenceFlow");
+		DataElement de = dataElement.find(SEQUENCE_FLOW_PATH);
 		if (de != null) {
-			String isDefStr = ((String) de.getAttributes().get("isDefault"));
-			if (isDefStr != null) {
-				isDef = Boolean.valueOf(isDefStr);
-			}
+			isDef = Boolean.valueOf((String) de.getAttributes().get("isDefault"));
 		}
 		// The flag is always set, so a missing attribute sets false.
 		flow.isDefault(isDef);
 	}
+
+	/**
+	 * When a parent id is present, linking the flow to its parent is deferred to another command
+	 * added to the same list.
+	 */
+	private void scheduleParentLink(SequenceFlow flow) {
+		String parentId = (String) dataElement.getAttributes().get("parent");
+		if (parentId != null)
+			this.postLoadCommands.add(new ParentSequenceFlowPostLoadCommand(
+					flow, elementContainer, parentId, dataElement,
+					this.postLoadCommands));
+	}
 }
